A service detail row carries three measures, average item price, item cover and average check covers, each as a self value and a peer value. The only way to reach them is through six separately named getters and six setters. Any code that treats the measures alike, such as filling a grid of self/peer columns or checking each pair, has to repeat itself three times and can pick the wrong name without the compiler noticing. I want rows to also let callers read and write a measure's self or peer value by saying which measure they mean. Existing constructors and accessors must keep working unchanged.

The class is a plain holder. It has a description, a peer comparison text and six measure strings. Those six are really three measures, each stored twice, once for self and once for peer. The constructor takes all eight values positionally, and the class offers one named getter and one named setter per field. Nothing in it knows that avgItemPriceSelf and avgItemPricePeer belong together, or that the three measures share a shape. That pairing exists only in the field names.

The fragment that builds these rows calls the constructor directly. It makes header-like rows with the description or major category and seven empty strings. It makes data rows by passing avgItemPriceStr and the other formatted values in order. Whatever displays the rows probably has to fetch the six values by name and put each one in its column. Any code that wants to treat the measures alike, for example looping over them to fill a self column and a peer column, cannot do so today. It must spell out getAvgItemPriceSelf, getItemCoverSelf and getAvgCheckCoversSelf one by one, and the same again for peer. The constructor comment already warns that swapping a self and a peer value compiles and lands under the wrong name. Hand-written triplets of getter calls invite exactly that kind of slip.

What I want is a way to name a measure as a value. A small public enum nested in the class, Measure, with the constants AVG_ITEM_PRICE, ITEM_COVER and AVG_CHECK_COVERS, does that. It is tied directly to this row type and to the three measures this page shows, so it belongs here and not in some shared place. I declare the constants in the same order the constructor takes the measures. Then Measure.values() walks them in the order the rows were built, and the constructor comment can say so truthfully.

On top of the enum come four accessors: getSelf(Measure), getPeer(Measure), setSelf(Measure, String) and setPeer(Measure, String). Each is a switch over the three constants that reads or writes the existing private field. They add no new state. The six fields stay the single source of truth, so the named getters and the by-measure getters can never disagree. Suppose a row is built as ("Apps", "$4.10", "$3.95", "0.8", "0.7", "2.3", "2.1", "Above"). Today the only way to get the item cover for self is getItemCoverSelf(), which returns "0.8". With the new accessors, getSelf(Measure.ITEM_COVER) also returns "0.8", and getPeer(Measure.AVG_CHECK_COVERS) returns "2.1", the same as getAvgCheckCoversPeer(). If I then call setPeer(Measure.AVG_ITEM_PRICE, "$4.00"), getAvgItemPricePeer() returns "$4.00" and getAvgItemPriceSelf() still returns "$4.10".

I thought about storing the values in an EnumMap or two arrays indexed by Measure, and rewriting the named getters to delegate. That would make the enum the storage layer, but it rewrites every existing accessor for no visible gain. It also makes the field-level comments about empty-string defaults wrong in ways I would have to restate. The class stays simplest if the fields stay as they are and only the new accessors route through the switch. Six explicit cases per direction is a small, fixed cost. The enum will not grow without a new field anyway.

I also considered a single accessor taking a boolean for self or peer, such as getValue(Measure, boolean). That reintroduces the same kind of silent swap the constructor comment warns about: passing true where false was meant still compiles. Separate getSelf and getPeer methods keep the side in the method name, which is exactly what the named getters already do well.

The constructor stays untouched. Every current call, including the header rows built from seven empty strings and the data rows built from formatted strings, compiles and stores the same values as before. I do not add a constructor that takes values keyed by measure. That would be a second way to build a row without fixing anything the fragment needs. The positional constructor is what callers use, and its parameter order is now documented against the enum.

The switches need a default branch even though all three constants are covered, because the compiler requires a return or throw on every path of the getters. I make the default throw IllegalArgumentException naming the measure. It is unreachable with the current enum, but if someone later adds a constant without a field, the failure is loud rather than a silent null or a dropped write. For the setters I use the same default so all four methods behave alike.

A null Measure is worth stating plainly. A Java switch on a null enum reference throws NullPointerException before any case is tried, so getSelf(null) and setPeer(null, "x") throw rather than return or store anything. That is the same thing a caller would get from most enum-keyed APIs, and I leave it as is. A null value, on the other hand, is stored as given by the setters, exactly as the named setters and the constructor already do. The field comment already notes that nulls pass through.

Several comments need touching so they stay true. The file header describes a row as a description, three measures given for self and peer, and a peer comparison text. I extend it to say each measure can also be reached by its kind, and keep the sentence that nothing here formats, parses or compares values, since the new accessors only read and write. The field comment gains a sentence saying the by-measure accessors use these same six fields. The constructor comment gains the link between its measure order and the declaration order of Measure. The comment above the accessors currently says each one reads or writes its own named field. That stays accurate for the named accessors, so I add that the by-measure accessors reach the same fields.

I place getSelf and getPeer right after the constructor, where a reader looking at how a row is built will find how to read it back by measure. I place setSelf and setPeer just before getPeerComparison, after the last of the named measure setters, so the mutators sit next to their named counterparts. Nothing else in the class needs to move.

A test should pin down the equivalence for every pair. For each Measure constant, on a row built with eight distinct strings, getSelf and getPeer must return the same strings as the corresponding named getters. After setSelf or setPeer, the named getter on that side must return the new value and the other side must be unchanged. A test should also check that Measure.values() lists AVG_ITEM_PRICE, ITEM_COVER and AVG_CHECK_COVERS in that order, since the constructor comment now promises that order. Finally, passing null as the measure must throw NullPointerException, and description and peerComparison must never be touched by any of the four new methods.

Callers see only additions: a nested public type and four public methods. No existing name, signature, default or stored value changes, so the fragment and anything else building or reading these rows keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of display values for service detail page 1. A row has a description, three
- * measures each given for self and for peer, and a peer comparison text. All values are strings
+ * measures each given for self and for peer, and a peer comparison text. Each measure can be read
+ * and written either through its own named accessors or by naming its kind. All values are strings
  * stored exactly as passed; nothing here formats, parses or compares them.
  */
 package com.dralatix.averoandroid.models;
@@ -11,8 +12,20 @@
 public class ServiceDetailPage1ListViewItem
 {
     /**
+     * The three measures a row carries, each held once for self and once for peer. The declaration
+     * order matches the order in which the constructor takes them.
+     */
+    public enum Measure
+    {
+        AVG_ITEM_PRICE,
+        ITEM_COVER,
+        AVG_CHECK_COVERS
+    }
+
+    /**
      * These empty-string defaults are overwritten by the only constructor, which assigns every
-     * field. A null argument therefore ends up as null, not as an empty string.
+     * field. A null argument therefore ends up as null, not as an empty string. The by-measure
+     * accessors read and write these same six measure fields.
      */
     private String description = "";
     private String avgItemPriceSelf = "";
@@ -26,7 +39,8 @@
     /**
      * Takes eight strings in this order: description, average item price, item cover, average
      * check covers, then peerComparison. Each of the three measures is given as self then peer.
-     * Swapping a self and a peer value still compiles and is stored under the wrong name.
+     * Swapping a self and a peer value still compiles and is stored under the wrong name. The three
+     * measures are taken in the declaration order of Measure.
      */
     public ServiceDetailPage1ListViewItem(String description, String avgItemPriceSelf, String avgItemPricePeer,
                                           String itemCoverSelf, String itemCoverPeer, String avgCheckCoversSelf,
@@ -43,8 +57,44 @@
     }
 
     /**
+     * Returns the self value of the given measure, the same string its named getter returns.
+     */
+    public String getSelf(Measure measure)
+    {
+        switch (measure)
+        {
+            case AVG_ITEM_PRICE:
+                return avgItemPriceSelf;
+            case ITEM_COVER:
+                return itemCoverSelf;
+            case AVG_CHECK_COVERS:
+                return avgCheckCoversSelf;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the peer value of the given measure, the same string its named getter returns.
+     */
+    public String getPeer(Measure measure)
+    {
+        switch (measure)
+        {
+            case AVG_ITEM_PRICE:
+                return avgItemPricePeer;
+            case ITEM_COVER:
+                return itemCoverPeer;
+            case AVG_CHECK_COVERS:
+                return avgCheckCoversPeer;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
      * The accessors list peer before self for average item price, unlike the field order, but each
-     * one just reads or writes its own named field.
+     * one just reads or writes its own named field. The by-measure accessors reach the same fields.
      */
     public String getAvgItemPricePeer()
     {
@@ -106,6 +156,48 @@
         this.avgCheckCoversPeer = avgCheckCoversPeer;
     }
 
+    /**
+     * Stores the self value of the given measure in the same field its named setter writes.
+     */
+    public void setSelf(Measure measure, String value)
+    {
+        switch (measure)
+        {
+            case AVG_ITEM_PRICE:
+                avgItemPriceSelf = value;
+                break;
+            case ITEM_COVER:
+                itemCoverSelf = value;
+                break;
+            case AVG_CHECK_COVERS:
+                avgCheckCoversSelf = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the peer value of the given measure in the same field its named setter writes.
+     */
+    public void setPeer(Measure measure, String value)
+    {
+        switch (measure)
+        {
+            case AVG_ITEM_PRICE:
+                avgItemPricePeer = value;
+                break;
+            case ITEM_COVER:
+                itemCoverPeer = value;
+                break;
+            case AVG_CHECK_COVERS:
+                avgCheckCoversPeer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getPeerComparison()
     {
         return peerComparison;
